The exam ranking card has no way to recover when the rank list fails to load. Today a failed request does nothing visible: the progress bar goes away, the card stays blank, and Save is never enabled by the screen. The user gets no hint of what went wrong and has to leave and reopen the screen to try again. When loading fails, the user should see the server's message if it sent one, and be able to tap the card to load the ranking again. Empty rankings and successful loads should behave exactly as they do now.

Right now the rank request is built and sent inline in onCreate, right after setContentView. The callback's success path fills the adapter, inflates the logo, appends it to cardLayout and enables saveView. The empty-list path shows the leaderboard_empty toast and returns. The failure override is an empty body. So when the request fails, end() hides the progress bar and nothing else happens. The card keeps only the empty RecyclerView that initView added, and the only way out is to close the screen.

The root of the awkwardness is structural: the request lives in onCreate, so nothing can issue it a second time. The first thing I need is to move the request into its own private method, loadRank. onCreate keeps setContentView and then calls loadRank. The existing comment about sessionId having to be stored by onIntentEvent first moves along with the request, because it is just as true there. The ApiExamRankListGet instance stays a local of loadRank, so each attempt gets a fresh api object, and the anonymous callback still reads api.list from the attempt it belongs to.

The failure path then does three things. It first returns early when isFinishing(), mirroring the success path, so a closing screen is not touched. It then shows the message through ToastUtil.showText, but only when the message is non-null and non-empty, since I cannot count on the server always sending text. Finally it sets a click listener on cardLayout that restarts the load. I chose the card itself as the retry target rather than a toolbar item or the Save button. The card is the blank area the user is looking at, and it needs no new string or menu resource. Save keeps its single meaning of writing the image.

The listener has to guard against a burst of taps. Inside the lambda, it first clears itself with setOnClickListener(null) and setClickable(false), and only then calls loadRank. Because the click handler runs synchronously, a second tap arriving before the new reply finds no listener. Only another failure installs it again. This also keeps the logo from being added twice. A retry is only possible after a failure, and only one request is in flight at a time, so success runs at most once per screen and appends exactly one logoView. I do the clearing in the lambda rather than at the top of loadRank. That way the first call from onCreate does not touch cardLayout synchronously, and it keeps its current timing.

The empty-list branch stays as it is: toast, no rows, no logo, no retry. An empty leaderboard is a valid answer, not an error, and offering a reload there would only fetch the same emptiness again. The success branch is unchanged too. Its reply still goes through the same adapter.setData, logo inflation and saveView.setEnabled(true).

Take a concrete case where the first request fails with message "network error". Under the present lines the progress bar shows and hides, no toast appears, and the card stays blank for good. Under the new lines the toast reads "network error" and the card becomes tappable. One tap removes the listener, start() shows the progress bar again, and if that reply carries a non-empty list, the rows and logo appear and Save is enabled. If the failure comes with a null message, no toast is shown, but the card is still tappable for a retry. A second consecutive failure simply re-arms the listener.

The file header describes the load as happening once in onCreate, so I extend it and the class comment to mention that a failed load can be retried by tapping the card. A test should pin down four things. A failure with a message produces that toast and a clickable card. A click triggers exactly one new request and leaves the card not clickable while it runs. A later success appends a single logo view. A failure after the activity began finishing touches no views.

@@ -1,7 +1,9 @@
 /*
  * Builds a shareable ranking card for one exam session and lets the user save it as an image.
  * onIntentEvent stores the session id from the "element_id" extra. initView puts a RecyclerView
- * with ExamRankAdapter into the card layout, and onCreate requests the rank list. On a non-empty
+ * with ExamRankAdapter into the card layout, and onCreate requests the rank list. When the request
+ * fails, the server message is toasted if there is one and a tap on the card requests it again.
+ * On a non-empty
  * reply the rows are filled, a logo view is appended below them and Save is enabled. Save renders
  * the whole card layout, rows and logo together, to a bitmap and hands it to
  * ShareSaveBitmapAction.
@@ -37,7 +39,7 @@
 
 /**
  * 排名分享: the exam's top ranking ("element_id") drawn as a card with the logo; Save puts the card
- * in the album.
+ * in the album. A failed load can be retried by tapping the card.
  */
 public class ExamRankActivity extends BaseActivity {
 
@@ -50,8 +52,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_question_preview);
+        loadRank();
+    }
+
+    private void loadRank() {
         // The request reads sessionId, so onIntentEvent must already have stored the extra when
-        // this runs.
+        // this runs. It is sent from onCreate and again from the retry tap after a failure.
         ApiExamRankListGet api = new ApiExamRankListGet();
         api.sessionId = sessionId;
         ApiAgent.request(api.buildApiObj(), new ApiCallback() {
@@ -87,6 +93,20 @@
 
             @Override
             public void failure(String code, String message, String data) {
+                if (isFinishing()) {
+                    return;
+                }
+                // A failed load leaves the card empty, so the server message is shown when there
+                // is one and a tap on the card requests the list again. The listener clears itself
+                // before reloading, so repeated taps start only one request.
+                if (message != null && !message.isEmpty()) {
+                    ToastUtil.showText(message);
+                }
+                cardLayout.setOnClickListener(v -> {
+                    cardLayout.setOnClickListener(null);
+                    cardLayout.setClickable(false);
+                    loadRank();
+                });
             }
 
             @Override
